In scene 13, what belongs to the boy and to the mom is spread over the code that builds the scene. A character's entity name, hint dot position, idle animation, talk animation and spoken lines sit in three different methods, and the talk animation is typed again for every line. Replacing a clip or correcting a subtitle means hunting through near-identical statements, where a mismatch is easy to miss. Please gather each speaking character's data in one readable place and have the scene built from it. Playback must stay exactly as it is: same entities, positions, animations, clips, subtitles and order.

The scene has two characters who speak, and what defines each of them is scattered. The boy is looked up as "s1_jack_a" and gets his hint dot at 985, 489 during entity setup. His idle animation "s13_boy_idle" is named in the opening chain step, and his talk animation "boy_talk_2" together with his clips and subtitles is named in the trigger step. The mom follows the same pattern with "mom", 199 and 440, "m_idle2" and "s4_m_talk_2".

The trigger code is the worst of it. It is eight copies of one statement, each creating an EntityTaskGroup around a VoiceAction. The entity is written twice in every copy and the talk animation once, so the boy's animation name appears four times and so does the mom's. Only the clip name and the subtitle really vary within a character, and they are the hardest things to pick out.

That matters because a slip here makes no noise at compile time. All the arguments after the entity are strings, so a copied statement that keeps the wrong animation or the wrong clip still builds. The mom's first and third subtitles, "我们的生活越来越好了。" and "我们的日子越来越好了。", differ by a single word, so swapping their clips would be easy to do and hard to notice in review.

I want one description per speaking character, holding the entity name, the hint dot coordinates, the idle animation, the talk animation and the ordered lines. I call it SpeakingRole, and each line is a small SpokenLine with a voice and a subtitle. Two constants, BOY and MOM, sit at the top of the class, so someone correcting the script reads it there first and does not have to go through the building code.

A lighter option is a local helper that takes the entity, the animation, the clip and the text, called eight times. That shortens the statements but still repeats the animation name on every call, and it leaves the idle animation and the hint dot elsewhere. A two-dimensional string array would hold the lines in less code, but then the builder reads index 0 and index 1, and the meaning of each column lives only in a comment. Named fields cost a few more lines and make the loop explain itself.

I also consider moving the script into an external file. Nothing in this code reads one, and it would add loading and failure cases for eight short sentences. Constants keep the text in the source, where it already is.

The curtain and the cloud castle stay as they are. Each has an animation in the opening chain, but neither has a trigger in the interaction step, so forcing them into the same shape would leave fields with no meaning. The narration is voiced through the curtain with the three-argument form of VoiceAction, with no talk animation, so it is not a spoken line in this sense either.

The public fields boy and mom must remain, with the same type and the same entities in them. JackbeanScene13Game uses this class as its world type, and other code may well read those fields. For that reason a role holds only the name to look up, never the entity itself. It also keeps the static data free of anything tied to one world: building the scene again reads the same immutable fields and fills in that world's own entities.

Order is the thing to protect in the trigger step. At present the boy's four triggers are added first, clips "s15_jack_1" to "s15_jack_4", and then the mom's, "s15_mom_1" to "s15_mom_4". The interaction phase may depend on the order in which triggers arrive, so I treat it as part of the behaviour. Each role keeps its lines in an array, the loop walks it from the start, and the boy's role is handed over before the mom's, which gives the same sequence of eight.

Take the boy's third line. Today the code builds a VoiceAction from boy, "boy_talk_2", "s15_jack_3" and "我要好好照顾下金蛋的母鸡。" and wraps it in a group keyed by boy. With the roles, the third pass of the loop has speaker equal to boy, role.talkAnimation equal to "boy_talk_2", and a line whose voice and subtitle are those same two strings. The constructor calls receive identical arguments. For the mom's placement, setHintDotPosition gets 199 and 440 today, and it gets MOM.hintX and MOM.hintY, which hold 199 and 440.

The coordinates are declared as int because the present calls pass int literals. Whether the method takes int or float, an int argument is accepted just as the literals are, so I do not need to know which it is. The lines parameter is a varargs array, so a role with no lines would simply add no triggers, and one with five would add five with no further change to the loop.

The clip names start with "s15_" although this is scene 13, and the talk animations carry other prefixes again. They are presumably keys into the assets, so I copy them character for character and tidy nothing. The same goes for the subtitles, including their full-width punctuation. The empty second argument of AnimationAction also stays in the opening chain, because it is the same for all four entities there and says nothing particular about a character. The header comment still describes the steps correctly, so it only needs a sentence saying where the characters' data is.

A test worth having would initialise the world and pin down the eight triggers in order, comparing the speaker, talk animation, clip and subtitle of each with the values above. It should also check that boy and mom are the entities looked up as "s1_jack_a" and "mom", and that their hint dots are at 985, 489 and 199, 440. Whether the framework exposes enough of a phase to read this back still has to be checked. If it does not, playing the scene once and triggering every line covers the same ground by hand.

@@ -4,6 +4,9 @@
  * holding eight voice triggers, four for the boy and four for the mom. markReady enables the
  * world, restarts the steps and loops the bg sound. reload disables the world and exits the game
  * half a second later.
+ *
+ * What belongs to one speaking character (entity name, hint dot, animations and spoken lines) is
+ * kept in the BOY and MOM roles, and the steps are built from them.
  */
 package com.obmebex.lms.zhstory.jackbean.scene13;
 
@@ -18,6 +21,21 @@
 
 public class JackbeanScene13World extends BaseStoryWorld {
 
+	// The spoken lines are listed in the order in which their triggers are added.
+	private static final SpeakingRole BOY = new SpeakingRole("s1_jack_a", 985, 489,
+		"s13_boy_idle", "boy_talk_2",
+		new SpokenLine("s15_jack_1", "现在不用怕巨人了。"),
+		new SpokenLine("s15_jack_2", "豆茎砍断了，真可惜。"),
+		new SpokenLine("s15_jack_3", "我要好好照顾下金蛋的母鸡。"),
+		new SpokenLine("s15_jack_4", "我们可以再买一头奶牛了。"));
+
+	private static final SpeakingRole MOM = new SpeakingRole("mom", 199, 440,
+		"m_idle2", "s4_m_talk_2",
+		new SpokenLine("s15_mom_1", "我们的生活越来越好了。"),
+		new SpokenLine("s15_mom_2", "能帮助村民们真好。"),
+		new SpokenLine("s15_mom_3", "我们的日子越来越好了。"),
+		new SpokenLine("s15_mom_4", "我的杰克好勇敢。"));
+
 	public JackbeanScene13World(JadeAsset jadeAssets) {
 		super(jadeAssets);
 	}
@@ -30,11 +48,11 @@
 	private void setUpEntities() {
 		curtain = (BaseStoryEntity)getEntity2("sc13_curtain");
 
-		boy = (BaseStoryEntity)getEntity2("s1_jack_a");
-		boy.setHintDotPosition(985, 489);
+		boy = (BaseStoryEntity)getEntity2(BOY.entityName);
+		boy.setHintDotPosition(BOY.hintX, BOY.hintY);
 
-		mom = (BaseStoryEntity)getEntity2("mom");
-		mom.setHintDotPosition(199, 440);
+		mom = (BaseStoryEntity)getEntity2(MOM.entityName);
+		mom.setHintDotPosition(MOM.hintX, MOM.hintY);
 
 		cloudCastle = (BaseStoryEntity)getEntity2("cloud_castle");
 
@@ -50,29 +68,15 @@
 		InteractionPhase interactionPhase = createPlainStep();
 		addStep(interactionPhase);
 
-		interactionPhase.addTrigger(new EntityTaskGroup(boy, new VoiceAction(boy, "boy_talk_2", "s15_jack_1",
-			"现在不用怕巨人了。")));
+		addSpeakerTriggers(interactionPhase, boy, BOY);
+		addSpeakerTriggers(interactionPhase, mom, MOM);
+	}
 
-		interactionPhase.addTrigger(new EntityTaskGroup(boy, new VoiceAction(boy, "boy_talk_2", "s15_jack_2",
-			"豆茎砍断了，真可惜。")));
-
-		interactionPhase.addTrigger(new EntityTaskGroup(boy, new VoiceAction(boy, "boy_talk_2", "s15_jack_3",
-			"我要好好照顾下金蛋的母鸡。")));
-
-		interactionPhase.addTrigger(new EntityTaskGroup(boy, new VoiceAction(boy, "boy_talk_2", "s15_jack_4",
-			"我们可以再买一头奶牛了。")));
-
-		interactionPhase.addTrigger(new EntityTaskGroup(mom, new VoiceAction(mom, "s4_m_talk_2", "s15_mom_1",
-			"我们的生活越来越好了。")));
-
-		interactionPhase.addTrigger(new EntityTaskGroup(mom, new VoiceAction(mom, "s4_m_talk_2", "s15_mom_2",
-			"能帮助村民们真好。")));
-
-		interactionPhase.addTrigger(new EntityTaskGroup(mom, new VoiceAction(mom, "s4_m_talk_2", "s15_mom_3",
-			"我们的日子越来越好了。")));
-
-		interactionPhase.addTrigger(new EntityTaskGroup(mom, new VoiceAction(mom, "s4_m_talk_2", "s15_mom_4",
-			"我的杰克好勇敢。")));
+	private void addSpeakerTriggers(InteractionPhase interactionPhase, BaseStoryEntity speaker, SpeakingRole role) {
+		for (SpokenLine line : role.lines) {
+			interactionPhase.addTrigger(new EntityTaskGroup(speaker,
+				new VoiceAction(speaker, role.talkAnimation, line.voice, line.subtitle)));
+		}
 	}
 
 	private void addStorySteps() {
@@ -80,8 +84,8 @@
 		addStep(
 				createChainStep(
 						new AnimationAction(curtain, "", "effect"),
-						new AnimationAction(boy, "", "s13_boy_idle"),
-						new AnimationAction(mom, "", "m_idle2"),
+						new AnimationAction(boy, "", BOY.idleAnimation),
+						new AnimationAction(mom, "", MOM.idleAnimation),
 						new AnimationAction(cloudCastle, "", "bg1"),
 						new VoiceAction(curtain, "s15_a1_aside_1_1",
 								"巨人被大坑困住了，他以后再也不能来抢村民的东西了，\n杰克他们全村的人都过上了开心幸福的生活。")
@@ -120,4 +124,34 @@
 		playSoundWithListener("bg", null, true, 1.0f);
 
 	}
+
+	// A role holds only names and numbers; the entity itself stays in the world's own field.
+	private static final class SpeakingRole {
+		final String entityName;
+		final int hintX;
+		final int hintY;
+		final String idleAnimation;
+		final String talkAnimation;
+		final SpokenLine[] lines;
+
+		SpeakingRole(String entityName, int hintX, int hintY, String idleAnimation, String talkAnimation,
+				SpokenLine... lines) {
+			this.entityName = entityName;
+			this.hintX = hintX;
+			this.hintY = hintY;
+			this.idleAnimation = idleAnimation;
+			this.talkAnimation = talkAnimation;
+			this.lines = lines;
+		}
+	}
+
+	private static final class SpokenLine {
+		final String voice;
+		final String subtitle;
+
+		SpokenLine(String voice, String subtitle) {
+			this.voice = voice;
+			this.subtitle = subtitle;
+		}
+	}
 }
